Moving a shopping list to the cart only works for the active list. A screen that shows some other list cannot offer the same action without making that list active first, which changes state the shopper did not ask to change.

Let callers of the repository class name the list whose unchecked products go to the cart. The summary sent back, including the count of unchecked items that cannot be moved, must describe that same list. The existing move for the active list keeps its results, including the failure code when something goes wrong.

The move to the cart takes only a ResultReceiver. Nothing in that signature says which list is meant, and the choice is made further down: fetchItemsThatCanMoveToCart reads through fetchAllItemsInActiveList, and that method calls getActiveList itself. A caller with a different ShoppingList in hand has no way to pass it in. It would probably have to switch the active list, run the move and switch back, which is a visible side effect for something that should only touch one list's items and the cart.

The active list is also baked in at a second point. When sendMoveToCartDataToReceiver builds the summary, it runs its own loop over fetchAllItemsInActiveList to count the unchecked items that are not products. So there are two independent reads of "whatever is active" in a single move. Any solution has to redirect both, because redirecting only the first would produce a summary that mixes two lists.

A concrete case shows this. Say the active list has two unchecked products and one unchecked free-text item, and another list has one unchecked product and three unchecked free-text items. Today every call yields the two products of the active list as candidates, and numberOfItemsNotAdded ends at 1. The other list's product cannot be reached at all, whatever the caller does with the receiver.

With the list passed in, calling the move for the other list gives one candidate product and numberOfItemsNotAdded ends at 3. If I redirected only the candidate read and forgot the count, the result would be one candidate and a count of 1, which is the active list's number. That is the mistake most likely to slip through, since nothing fails and the figure looks reasonable.

I make the list an explicit parameter of a second moveToCart and let the existing one supply the active list. The whole operation then has one body, so the quantities sent to the cart and the way items are checked off cannot drift apart between the two entry points. The alternative that the code suggests, setting the list active for the duration of the move, relies on shared stored state and leaves it wrong if anything throws midway, so I rule it out.

The reading itself needs a small split. fetchAllItemsInActiveList does two jobs: it picks the active list, and it works out the division and store numbers from the preferred store before asking fetchAllItemsInList for the rows. Only the first job is tied to the active list. I move the second into a private helper that takes any list, and the public method becomes a call to that helper with getActiveList().

I considered having the move call the four-argument fetchAllItemsInList directly with empty division and store numbers. That would be shorter, but today's move passes the preferred store's numbers and only falls back to empty strings when there is no such store. Those numbers probably affect the product details that are read, so a named list should be read in exactly the same way as the active one. Sharing the helper guarantees that without copying the two conditional expressions.

The weekly ad screens WeeklyAdFlyerFragment and WeeklyAdItemsFragment call fetchAllItemsInActiveList directly, so its signature and what it returns have to stay put. It still reads the active list with the preferred store's numbers. The only shift is that the active list is now resolved before the store lookup and not after it, and neither call takes anything from the other in these lines, so I expect no caller to notice.

Failure handling needs more care than the happy path. Today getActiveList runs inside the try block, by way of the candidate read, so if it throws, the stack trace is printed and the receiver gets -1 with null data. If the old entry point merely evaluated getActiveList() as an argument to the new one, that exception would be raised before the try is entered. It would escape to the caller and the receiver would never hear anything.

To keep that contract, the old entry point looks up the active list in its own try block and returns after reporting the failure. For a lookup that throws, the receiver sees -1 and null today, and it sees exactly the same afterwards. Since two catch blocks now do the same two things, I put the stack trace and the send into one small private method, so the failure signal has a single definition. Delegation happens after that first try, which means an error in the move itself is handled by the second method's catch and is not reported twice.

There is one improvement for the active case that I get for free. Because the list is resolved once and then handed through, the candidates and the not-added count always come from the same ShoppingList object. At present another thread changing the active list between the two reads could make the summary count items of a list that was never moved. For an undisturbed call the two reads already agree, so ordinary results are the same. The active list is now looked up before the cart snapshot is taken, which matters only if one of those reads fails, and either failure is reported as -1.

The new method is public on the class but carries no Override annotation. The existing one overrides a declaration in the repository interface, and extending that interface would oblige every other implementor to follow, which goes beyond what is needed here. Code that holds the concrete class can use the new method straight away, and several screens do construct that class themselves. Whether the interface should gain it later still has to be decided by whoever needs it there.

I do not add a check that the list is stored or has a row id. The parameter is marked NonNull, and a list that breaks this fails when its row id is read, inside the try, so the receiver gets the usual -1. A list without unchecked products behaves as an active list without any does today: the loop has no candidates and the rest of the sequence still runs. Inventing a special result for that would make the two entry points differ.

A test should set up two lists with different contents, as in the example above, and move the inactive one. It should check that only that list's product is sent and checked off, that the not-added count is 3, and that the other list is still active with its items unchecked. A second test should move through the old entry point and expect the active list's figures, 2 and 1. A third should make the list DAO throw during the active lookup and expect exactly one send of -1 with null data and no escaping exception. The comments that speak of the active list in the shared parts also have to change, since they would otherwise be wrong for a named list.

@@ -5,8 +5,8 @@
  * active flag by using the default list, the first list or a new one. Many writes end with a DAO
  * notifyChange. The content observers registered in beginObserving turn those notifications into
  * fresh item fetches or list-change callbacks until stopObserving removes them. moveToCart turns
- * unchecked product items into cart quantities, passes them to a cart service and reports a
- * summary through a ResultReceiver.
+ * the unchecked product items of one list, the active list unless another is given, into cart
+ * quantities, passes them to a cart service and reports a summary through a ResultReceiver.
  */
 package com.taltelin.mobile.shoppinglist.single_list.model;
 
@@ -479,13 +479,37 @@
 
     @Override
     public void moveToCart(final ResultReceiver moveToCartResultReceiver) {
+        ShoppingList activeList;
+
+        // The lookup has its own try block, so that a failure here also reaches the receiver as
+        // result code -1 instead of being thrown to the caller.
+        try {
+            activeList = getActiveList();
+        } catch (Exception e) {
+            reportMoveToCartFailure(moveToCartResultReceiver, e);
+            return;
+        }
+
+        moveToCart(activeList, moveToCartResultReceiver);
+    }
+
+    /**
+     * Moves the unchecked product items of the given list to the cart and checks them off. The
+     * list does not have to be the active one, and which list is active does not change.
+     *
+     * @param shoppingList             the list whose items are moved
+     * @param moveToCartResultReceiver receives result code 1 with a summary of the given list, or
+     *                                 -1 with no data when the move fails
+     */
+    public void moveToCart(@NonNull final ShoppingList shoppingList,
+                           final ResultReceiver moveToCartResultReceiver) {
         try {
             ArrayList<CartItem> cartItemsInAPICallAndResult = new ArrayList<>();
 
             // The cart items are read once, and every quantity in this call is worked out from
             // that snapshot, including the summary sent later.
             List<CartItem> cartItems = cartItemDAO.getAllItems();
-            List<ShoppingListItem> shoppingListItemsUnchecked = fetchItemsThatCanMoveToCart();
+            List<ShoppingListItem> shoppingListItemsUnchecked = fetchItemsThatCanMoveToCart(shoppingList);
 
             for (ShoppingListItem itemToMoveToCart : shoppingListItemsUnchecked) {
                 // For example, 4 on the list and 2 in the cart gives 6, while 998 with 5 in the
@@ -521,28 +545,39 @@
 
             sendMoveToCartDataToReceiver(moveToCartResultReceiver,
                     cartItems,
-                    shoppingListItemsUnchecked);
+                    shoppingListItemsUnchecked,
+                    shoppingList);
         } catch (Exception e) {
             // Any exception in the loop, the service start or the summary makes the receiver get
             // result code -1 with no data; success sends 1.
-            e.printStackTrace();
-            moveToCartResultReceiver.send(-1, null);
-        }
-
+            reportMoveToCartFailure(moveToCartResultReceiver, e);
+        }
+
+    }
+
+    /**
+     * Prints the cause and sends result code -1 with no data, the one failure signal of both
+     * moveToCart methods.
+     */
+    private void reportMoveToCartFailure(ResultReceiver moveToCartResultReceiver, Exception cause) {
+        cause.printStackTrace();
+        moveToCartResultReceiver.send(-1, null);
     }
 
     private void sendMoveToCartDataToReceiver(ResultReceiver moveToCartResultReceiver,
                                               List<CartItem> cartItems,
-                                              List<ShoppingListItem> itemsToAdd) {
+                                              List<ShoppingListItem> itemsToAdd,
+                                              ShoppingList sourceList) {
 
         HashMap<String, Integer> addedItemMap = new HashMap<>();
         HashSet<String> existingCartItemsUPCs = new HashSet<>();
         ArrayList<Product> addedProductsForRecommendations = new ArrayList<>();
         // unchecked items that are not products cannot be moved to the cart
         int numberOfItemsNotAdded = 0;
-        // Re-reads the active list, after moveToCart has already toggled the product items. Only
-        // non-product items are counted here, so those toggles do not change the count.
-        for (ShoppingListItem item : fetchAllItemsInActiveList()) {
+        // Re-reads the list that itemsToAdd came from, after moveToCart has already toggled the
+        // product items. Only non-product items are counted here, so those toggles do not change
+        // the count.
+        for (ShoppingListItem item : fetchAllItemsForPreferredStore(sourceList)) {
             if (item.getItemType() != ShoppingListItemType.PRODUCT && !item.isChecked()) {
                 numberOfItemsNotAdded++;
             }
@@ -611,12 +646,12 @@
     }
 
     /**
-     * Keeps only unchecked items of type PRODUCT from the active list, read with the preferred
+     * Keeps only unchecked items of type PRODUCT from the given list, read with the preferred
      * store's numbers.
      */
-    private List<ShoppingListItem> fetchItemsThatCanMoveToCart() {
+    private List<ShoppingListItem> fetchItemsThatCanMoveToCart(ShoppingList shoppingList) {
         List<ShoppingListItem> shoppingListItems = new LinkedList<>();
-        List<ShoppingListItem> listItems = fetchAllItemsInActiveList();
+        List<ShoppingListItem> listItems = fetchAllItemsForPreferredStore(shoppingList);
 
         for (ShoppingListItem item : listItems) {
             if (item.getItemType() == ShoppingListItemType.PRODUCT && !item.isChecked()) {
@@ -672,12 +707,19 @@
 
     @Override
     public List<ShoppingListItem> fetchAllItemsInActiveList() {
+        return fetchAllItemsForPreferredStore(getActiveList());
+    }
+
+    /**
+     * Reads the items of any list, active or not, with the division and store numbers of the
+     * preferred store.
+     */
+    private List<ShoppingListItem> fetchAllItemsForPreferredStore(ShoppingList shoppingList) {
         StoreManagerComponent storeManagerComponent =
                 taltelinContext.getComponent(StoreManagerComponent.class);
         TaltelinStore taltelinStore = storeManagerComponent.getPreferredStore();
-        ShoppingList activeList = getActiveList();
         // Without a preferred store, empty division and store numbers are passed.
-        return fetchAllItemsInList(activeList,
+        return fetchAllItemsInList(shoppingList,
                 taltelinStore != null ? taltelinStore.getDivisionNumber() : "",
                 taltelinStore != null ? taltelinStore.getStoreNumber() : "",
                 "");
